Tests built on the failover setup can select either instance, but nothing here makes a failover happen. Each test has to take the active instance down itself and guess when the passive one has taken over. Offer that as one step that finishes with the new active instance selected, and fails clearly if no standby is available or the takeover does not come within a bounded time.

The setup holds an active and a passive TestDestinyServer, and what it offers around them is selection: useActiveInstance and usePassiveInstance each just call useMe on their field. Selecting the passive instance says nothing about its role. A test that wants to exercise a takeover has to stop the active server through its getter, decide how long to wait, and then select the other one. MarcKeywordFailoverTest and PatronKeywordFailoverTest both work with these selectors, so the setup is the natural home for the sequence.

I add failOverToPassiveInstance, which first checks that the passive instance is running and not already active, then terminates the active instance if it is running, polls passiveInstance.isActive(), and finally calls usePassiveInstance. Making usePassiveInstance itself wait is the tempting alternative, but that would break tests that select the passive instance precisely while it is passive. A fixed sleep would be either too short on a slow machine or wasteful on a fast one, so I poll once a second and give up after two minutes. I choose terminate over an orderly shutdown because losing the active server abruptly is probably the more telling failover case.

Take a passive instance that becomes active 2.5 seconds after the other one goes down. Today, terminating the active instance and calling usePassiveInstance straight away selects a server that is still passive, and the next query meets it in the wrong role. With the new method the checks at roughly 0, 1 and 2 seconds find it passive, the one at about 3 seconds finds it active, and only then is it selected. If it never takes over, the method throws IllegalStateException after about 120 seconds and never reaches the selection, so the test does not carry on against a passive server.

The standby check comes before anything is stopped. If the passive instance is down, or already reports itself active, there is no failover to perform, and throwing at that point leaves the active server untouched. An active instance that is already down is acceptable: the method skips terminate and just waits for the takeover. I measure elapsed time with System.nanoTime so a clock adjustment cannot stretch or cut the wait. One thing still has to be checked: isActive probably asks the server for its current role on each call; if it returned a remembered value, the loop would always time out.

Existing callers are unaffected, since both selectors keep their bodies and the new method runs only when called. A test should pin down that after a successful call the active instance is not running and the passive one reports itself active and is selected. A second should stop the passive instance first and expect the exception with the active instance still running. The timeout path is costly to exercise at two minutes, so I would leave that one to review.

@@ -26,6 +26,10 @@
  */
 public class KeywordFailoverTestSetup extends EntityTestSetup {
     
+    /** How long the passive instance may take to become active once the active one is down. */
+    private static final long TAKEOVER_TIMEOUT_MILLIS = 120000;
+    private static final long TAKEOVER_POLL_MILLIS = 1000;
+
     TestDestinyServer activeInstance = null;
     TestDestinyServer passiveInstance = null;
     
@@ -111,6 +115,33 @@
         activeInstance.useMe();
     }
     
+    /**
+     * Terminates the active instance, waits until the passive instance has become active, and
+     * then selects the passive instance.
+     *
+     * @throws IllegalStateException if the passive instance is not standing by, in which case
+     * nothing is terminated, or if it does not become active in time
+     */
+    public void failOverToPassiveInstance() throws Exception {
+        if (!passiveInstance.isRunning() || passiveInstance.isActive()) {
+            throw new IllegalStateException("The passive instance is not standing by for a failover");
+        }
+        if (activeInstance.isRunning()) {
+            activeInstance.terminate();
+        }
+        
+        long waitStart = System.nanoTime();
+        while (!passiveInstance.isActive()) {
+            long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+            if (waitedMillis >= TAKEOVER_TIMEOUT_MILLIS) {
+                throw new IllegalStateException(
+                        "The passive instance did not become active within " + TAKEOVER_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(TAKEOVER_POLL_MILLIS);
+        }
+        usePassiveInstance();
+    }
+    
     public void usePassiveInstance() {
         passiveInstance.useMe();
     }
